On the C criteria screen, some load results leave the user with a blank page and no explanation. When the server answers with an HTTP error, nothing appears except a log entry. When it answers with payload status 200 but an empty criteria list, the screen is blank as well. An officer cannot tell a failed load from a plot without criteria or one that is still loading. A reply without a usable body should show the existing load-failure message, and an empty list should show the existing no-data message. All other outcomes should stay as they are.

The weak spot is `onResponse` in `fetchCriteria`. Retrofit calls `onFailure` only when no HTTP response could be processed, for example after a dropped connection or a conversion error. An HTTP 500 still arrives in `onResponse`, with `response.body()` equal to null. The present null branch writes "Error:   has failed to execute" to the log and returns, so the user is told nothing, although `onFailure` shows `R.string.error_failed_to_load_data` for what is the same kind of problem from the user's side.

The second gap is inside the branch for `statusCode == 200`. It runs `criteriaList.addAll(response.body()!!.criteriaCModels!!)` and then `setupRecyclerView()`. If `criteriaCModels` is null, the `!!` throws and the catch shows `R.string.no_data_found`. If `criteriaCModels` is an empty list, nothing throws, the adapter is attached to an empty `criteriaList`, and the screen stays blank. Two replies that mean the same thing to an officer therefore behave differently, and only the one that goes through an exception produces a message.

Take an HTTP 500 first. Today `response.body()` is null, one log line is written and no toast appears. With the new lines the same log line is written and the load-failure toast follows before the return. Now take a reply whose payload has status 200 and an empty `criteriaCModels`. Today `addAll` adds nothing and the adapter is attached with zero rows. With the new lines `isNullOrEmpty()` is true, the no-data toast appears, and neither `addAll` nor `setupRecyclerView()` runs. A reply with status 200 and two items gives false, so both items are appended and the adapter is attached, exactly as today.

I choose the load-failure text for the null body rather than the no-data text, because a missing body says nothing about whether criteria exist. Telling an officer that no data was found after a server error would be misleading. For the empty list the opposite holds: the server has answered properly and there is nothing to list, so `no_data_found` is accurate. Both strings are already used here, so no new resource is needed.

An alternative for the empty list is to throw from inside the try and let the catch show the toast, as the null case does now. I prefer an explicit check, because an empty result is an ordinary reply and should not depend on an exception. Using `isNullOrEmpty()` on a local value also covers null, and the compiler then knows the value is non-null in the other branch, so the `!!` on `criteriaCModels` goes away. A null list still ends in the same no-data toast, only without a stack trace. I keep the surrounding try and catch, so that an exception while attaching the adapter is handled as it is now.

With these additions, five outcomes in the callback end in a toast with the same context and the same `resources.getString` call. Spelling that out five times would bury the decision about which message belongs to which outcome. A small private method that takes the string resource id keeps each branch to one line. It still goes through `Util.showLongToastPadded` with `applicationContext`, so the toasts look the same as before.

Three comments would become false and have to change with the code. The description at the top says that some outcomes only write a log, and the one in the null branch says that it only logs and leaves the list empty. The comment about a null `criteriaCModels` throwing also loses its basis. The status comparison, the request arguments and the log texts need no change. `OfficerVisitReport` opens this screen by its class from a click listener, and that is unaffected because only the handling of the reply differs.

A test should drive the callback with a stubbed reply and pin down five cases: an HTTP error gives the load-failure toast, status 200 with a null list and status 200 with an empty list both give the no-data toast, status 200 with items fills `criteriaList` and shows no toast, and any other payload status still gives the no-data toast. The empty-list case should also assert that no adapter is attached, since that is the one small change in state besides the message.

@@ -2,8 +2,10 @@
  * Fetches the C-type criteria list from the server and displays it in a RecyclerView. onCreate
  * takes plotid from the intent and user_id from the USER_ID preferences, then runs fetchCriteria
  * only when the network is available, and otherwise shows the network error. The getByCriteriaC
- * call is asynchronous; a payload status of 200 appends the CriteriaCModel items to criteriaList
- * and attaches the adapter, while every other outcome shows a toast or only writes a log.
+ * call is asynchronous; a payload status of 200 with at least one item appends the CriteriaCModel
+ * items to criteriaList and attaches the adapter. Every other outcome shows a toast: the
+ * load-failure text when the request fails or the reply has no body, and the no-data text when
+ * the reply brings no criteria.
  */
 package com.talnono.officer_report.visit
 
@@ -85,48 +87,48 @@
         // thread, so updating views here is allowed.
         call!!.enqueue(object : Callback<CriteriaCModelWrapper> {
             override fun onFailure(call: Call<CriteriaCModelWrapper>, t: Throwable) {
-                Util.showLongToastPadded(
-                    applicationContext,
-                    resources.getString(R.string.error_failed_to_load_data)
-                )
+                showMessage(R.string.error_failed_to_load_data)
             }
 
             override fun onResponse(
                 call: Call<CriteriaCModelWrapper>,
                 response: Response<CriteriaCModelWrapper>
             ) {
-                // A non-2xx HTTP reply gives a null body in Retrofit, and this branch only logs
-                // it, leaving the list empty.
+                // A non-2xx HTTP reply gives a null body in Retrofit. It says nothing about
+                // whether criteria exist, so it is reported as a failed load, as in onFailure.
                 if (response.body() == null) {
                     Log.e("Log", "Error:   has failed to execute")
+                    showMessage(R.string.error_failed_to_load_data)
                     return
                 }
                 // This is the status field inside the response body, not the HTTP code.
                 if (response.body()!!.statusCode == 200) {
                     try {
-                        // A null criteriaCModels throws here and ends in the no-data toast in the
-                        // catch.
-                        criteriaList.addAll(response.body()!!.criteriaCModels!!)
-                        Log.e("Log", "Response:   " + response.body()!!.criteriaCModels)
+                        val criteria = response.body()!!.criteriaCModels
+                        // A missing list and an empty one both mean there is nothing to show.
+                        if (criteria.isNullOrEmpty()) {
+                            showMessage(R.string.no_data_found)
+                            return
+                        }
+                        criteriaList.addAll(criteria)
+                        Log.e("Log", "Response:   " + criteria)
 
                         // Until this runs, the RecyclerView has no adapter and shows nothing.
                         setupRecyclerView()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Util.showLongToastPadded(
-                            applicationContext,
-                            resources.getString(R.string.no_data_found)
-                        )
+                        showMessage(R.string.no_data_found)
                     }
                 } else {
                     Log.e("11 log", "Error: data no found")
-                    Util.showLongToastPadded(
-                        applicationContext,
-                        resources.getString(R.string.no_data_found)
-                    )
+                    showMessage(R.string.no_data_found)
                 }
             }
         })
+    }
+
+    private fun showMessage(messageId: Int) {
+        Util.showLongToastPadded(applicationContext, resources.getString(messageId))
     }
 
     private fun setupRecyclerView() {
